When something goes wrong on the IM socket, the listener leaves almost nothing to go on. Socket errors are swallowed without a trace. Close events drop their code and reason. A message that fails is logged without saying which message it was. A successful result with a missing or malformed payload ends in a generic null-pointer trace, and if an ack cannot be built, the action is never dispatched at all.

Each failure should be reported with the action, the text or the reason involved. A bad payload should be skipped cleanly, and a missing ack id should not block handling of the result.

The listener sits between the WebSocket client and SocketManager. Its weakest part is the way it reports trouble. onError receives an Exception and does nothing with it. It only clears the two connection flags and calls checkConnectionState. onClose2 is given a close code, a reason and a remote flag, and ignores all three. When reconnect loops happen, nothing in the log says whether the server closed the socket, with which code, or what exception the client hit.

Inside parseMessages, each message has its own try/catch, which is a good shape: one bad message does not abort the rest of the frame. The catch only writes "Failed to handle IM message" plus the stack trace, though. It does not include the message text, so a malformed frame cannot be matched to what the server sent. I want the text in the log, cut to a bounded length so a large payload does not flood logcat. I will cap it at 200 characters and add an ellipsis when the text is longer.

The dispatch branches all assume the payload is present and well formed. For luckyValue, manager.gson.fromJson(result.D, SweetResult.class) yields null when D is null, because Gson returns null for null input. The next line, sweetValue.isLuckyValue = true, then throws a NullPointerException. The per-message catch logs a bare NPE trace that names neither the action nor the cause. burstGift would post null to RxBus. rewardBox would hand null to showSingleReward, and it would also build a RewardDialog even when ActivityManager has no current activity. A JsonSyntaxException from a malformed payload ends in the same generic catch.

The ack has a quieter problem. When needAck() is true, the code reads result.T.cid to build the SimpleImBean. If T is null, that throws before the action dispatch below it runs. So one missing field silently drops a successful result that the user was meant to see. The right outcome is to log that an ack was needed but no cid was present, skip the ack, and still dispatch the action.

For the payloads, I will add a small private helper that takes the result and the target class. It logs a warning when D is null. It catches parse exceptions and logs them with the action name and the simple class name. It also warns when Gson returns null for a present payload. In every failure case it returns null. Each branch then checks for null and skips its work. I use a type parameter P instead of T, so it does not read as though it relates to the result's T field. I prefer the helper to wrapping each branch in its own try/catch. Three branches parse the same way, and the helper keeps the messages uniform: every one starts with "IM action" and the action name. The per-message catch stays as a last resort for anything unexpected and now carries the abbreviated message text.

For rewardBox, I also check that ActivityManager.getInstance().currentActivity() is not null before creating the dialog. If it is null, I log that the reward box is dropped. Calling currentActivity() twice avoids importing an activity type that the file does not otherwise use. The app probably reaches this path when a reward arrives while the app is in the background, so the warning is useful.

The code-4 branch closes the socket with no word in the log. From the log alone, a close started by the client looks the same as a drop. A single warning line fixes that, and the dialog path for other codes stays as it is. In onClose2 I log at info level with the code, the remote flag and the reason. In onError I log the exception at error level. Both then go on exactly as today, clearing the flags and calling checkConnectionState, so the reconnect logic is untouched.

Take two examples. First, a successful luckyValue result whose D is null. Today it throws an NPE at the isLuckyValue assignment and logs "Failed to handle IM message" with that trace. Afterwards, the log shows "IM action luckyValue arrived without a payload" and nothing is posted. Second, a successful rewardBox result with needAck() true and T null. Today it throws at result.T.cid, and the reward dialog never appears. Afterwards, the log warns "IM action rewardBox needs an ack but carries no cid; ack skipped" and the reward dialog is still shown.

The edge cases are few. A payload of the wrong shape, such as an array where an object is expected, goes through the helper's catch and is reported with the class name. Messages of two characters or fewer are still skipped before parsing. The outer catch around the split stays as it is. Nothing changes in what is sent to the server, in the order of sends after login, or in RxBus post types. The only caller-visible differences are new log lines, null payloads skipped instead of throwing, and dispatch going ahead when the ack cannot be built. SocketManager keeps constructing the listener with itself, as before.

Tests should cover a few cases. A luckyValue result or a burstGift result with null D should post nothing and not throw. A malformed D should be logged and skipped. A needAck result with null T should still reach GameDialogManager for an unknown action. onError should log and still call checkConnectionState.

@@ -34,6 +34,35 @@
 
     SocketListener(SocketManager socketManager) {
         manager = socketManager;
+    }
+
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
+    /**
+     * Parses the payload of a successful result. Returns null when the payload is missing, empty
+     * or malformed, after logging which action it belonged to.
+     */
+    private <P> P parsePayload(BaseImResult result, Class<P> type) {
+        if (result.D == null) {
+            Log.w("SocketListener", "IM action " + result.A + " arrived without a payload");
+            return null;
+        }
+        try {
+            P payload = manager.gson.fromJson(result.D, type);
+            if (payload == null) {
+                Log.w("SocketListener", "IM action " + result.A + " has an empty payload");
+            }
+            return payload;
+        } catch (Exception e) {
+            Log.e("SocketListener", "IM action " + result.A + " has a malformed "
+                    + type.getSimpleName() + " payload", e);
+            return null;
+        }
+    }
+
+    private static String abbreviate(String message) {
+        if (message.length() <= MAX_LOGGED_MESSAGE_LENGTH) return message;
+        return message.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...";
     }
 
     /**
@@ -62,11 +91,17 @@
 
                 if (result.isSuccess()) {
                     // The ack echoes the result's cid back to the server.
+                    // Without a cid there is nothing to ack, but the action is still dispatched.
                     if (result.needAck()) {
-                        manager.sendMessage(
-                                new BaseImBean<>("ack", new SimpleImBean(result.T.cid))
-                                        .toString()
-                        );
+                        if (result.T == null) {
+                            Log.w("SocketListener", "IM action " + result.A
+                                    + " needs an ack but carries no cid; ack skipped");
+                        } else {
+                            manager.sendMessage(
+                                    new BaseImBean<>("ack", new SimpleImBean(result.T.cid))
+                                            .toString()
+                            );
+                        }
                     }
 
                     // After login the client sends "in" and then the current daily status.
@@ -80,25 +115,34 @@
                         );
 
                     } else if ("rewardBox".equals(result.A)) {
-                        RewardResult reward =
-                                manager.gson.fromJson(result.D, RewardResult.class);
-
-                        new RewardDialog(
-                                ActivityManager.getInstance().currentActivity()
-                        ).showSingleReward(reward);
+                        // A missing or malformed payload has already been logged by parsePayload.
+                        RewardResult reward = parsePayload(result, RewardResult.class);
+
+                        if (reward != null) {
+                            if (ActivityManager.getInstance().currentActivity() == null) {
+                                Log.w("SocketListener",
+                                        "No activity to show the reward box on; dropping it");
+                            } else {
+                                new RewardDialog(
+                                        ActivityManager.getInstance().currentActivity()
+                                ).showSingleReward(reward);
+                            }
+                        }
 
                     } else if ("luckyValue".equals(result.A)) {
-                        SweetResult sweetValue =
-                                manager.gson.fromJson(result.D, SweetResult.class);
-                        // The flag marks lucky-value updates so RxBus subscribers can tell them
-                        // apart from burst gifts, which post the same type.
-                        sweetValue.isLuckyValue = true;
-                        RxBus.getDefault().post(sweetValue);
+                        SweetResult sweetValue = parsePayload(result, SweetResult.class);
+                        if (sweetValue != null) {
+                            // The flag marks lucky-value updates so RxBus subscribers can tell them
+                            // apart from burst gifts, which post the same type.
+                            sweetValue.isLuckyValue = true;
+                            RxBus.getDefault().post(sweetValue);
+                        }
 
                     } else if ("burstGift".equals(result.A)) {
-                        SweetResult gift =
-                                manager.gson.fromJson(result.D, SweetResult.class);
-                        RxBus.getDefault().post(gift);
+                        SweetResult gift = parsePayload(result, SweetResult.class);
+                        if (gift != null) {
+                            RxBus.getDefault().post(gift);
+                        }
 
                     } else {
                         // Any other successful action goes to GameDialogManager.
@@ -113,6 +157,7 @@
                 // Code 4 closes the socket instead of showing a dialog. Any other failure goes to
                 // ImResultDialogs.
                 if (result.C == 4) {
+                    Log.w("SocketListener", "Server ended the IM session (code 4); closing socket");
                     if (manager.socket != null) {
                         manager.socket.close();
                     }
@@ -120,7 +165,7 @@
                     ImResultDialogs.showResultDialog(App.getAppContext(), result);
                 }
                 } catch (Exception e) {
-                    Log.e("SocketListener", "Failed to handle IM message", e);
+                    Log.e("SocketListener", "Failed to handle IM message: " + abbreviate(message), e);
                 }
             }
 
@@ -133,6 +178,8 @@
     public void onClose2(int code, String reason, boolean remote) {
         // checkConnectionState disconnects fully when the user is logged out, or otherwise
         // schedules a reconnect attempt three seconds later.
+        Log.i("SocketListener", "IM socket closed (code " + code + ", remote " + remote + "): "
+                + reason);
         manager.connected = false;
         manager.connecting = false;
         manager.checkConnectionState();
@@ -161,6 +208,7 @@
     @Override
     public void onError(Exception e) {
         // Same reset as a close, including the logged-in check and the delayed reconnect.
+        Log.e("SocketListener", "IM socket error", e);
         manager.connecting = false;
         manager.connected = false;
         manager.checkConnectionState();
